The prompt that asks the user to confirm leaving a test early is written out in full three times: for the header back button, for the system back key, and for a return to the screen with a push message waiting. The first two copies differ only in the confirm button's label. A wording or behaviour fix has to be repeated in each copy and is easily missed in one. Have the shared parts written once, so that the three exits cannot drift apart. Every title, message, button label, submitted status and order of steps must stay as it is today.

There are three places where the user can abandon a test early, and each one builds its own DialogUtils.showDialog call from scratch. The listener on backView does it, onBackPressed does it, and onResume does it when instance.isShown is set and time is not up. All three calls pass true as the third argument, 0 as the fifth and false as the last. All three offer "继续作答" as the second button, which does nothing but dismiss the dialog.

The backView and onBackPressed copies are closer still. Both use the title "确认退出测评" and the same long message about using up one test attempt. On confirm, both set isBack to true, call finish() and then call submitTopic("4"). The only difference a user can see is the confirm label, which is "确认退出" for backView and "确认返回" for the system back key.

The onResume copy shares the frame but not the content. Its title is "确认离开测评", its message is a different sentence, and its confirm handler does more. It sets isBack, calls handlePushMessage(), submits "4", sets instance.isShown to false and only then calls finish(). So the finish and submit steps run in the opposite order from the back paths, and I must not flatten that difference while merging the rest.

The cost of the repetition is mostly in isBack. The comment in the backView handler explains that isBack has to be set first, because otherwise onCommitSuccess opens the result page for a submission the user made by leaving. That rule is needed in all three handlers, but it is explained in only one of them. Someone who reworks one copy, or adds a fourth exit, can easily lose the assignment without noticing.

I therefore want two small private functions. The first, showLeaveDialog, owns the frame: the fixed arguments, the "继续作答" button and the isBack assignment. It takes the title, the message, the confirm label and a function to run on confirm. The second, showExitDialog, sits on top of it and owns what the two back paths share, so its only parameter is the label.

A single function with a flag for the push case is the obvious alternative, and I reject it. It would have to switch the title, the message and the whole confirm sequence on that flag, which puts two dialogs inside one body. Passing the confirm steps as a function keeps the push-specific work in onResume, next to the check that makes it necessary. I also leave submitTopic("4") out of showLeaveDialog, because its position relative to finish() differs between the callers.

The confirm parameter is a plain () -> Unit rather than whatever listener type DialogUtils.showDialog declares. None of the three confirm handlers uses its dialog argument, so nothing is lost by not passing it on. Inside showLeaveDialog the listener is still written as a lambda at the call, exactly as the present code does it, so I do not depend on how DialogUtils declares that parameter. The submitTopic call goes through ?. and may therefore yield null, but a lambda expected to return Unit simply drops that value.

Take a press on backView with loadResult true. Today the dialog gets "确认退出测评", the attempt warning and "确认退出", and confirming runs isBack = true, finish(), submitTopic("4"). With the new lines, the listener calls showExitDialog("确认退出"), which hands the same title, message and label to showLeaveDialog. Confirming sets isBack there and then runs finish() and submitTopic("4"), so the sequence is identical. The system back key gives the same result with "确认返回" as the label.

Now take a resume with instance.isShown true and isTimeOver false. Today the user sees "确认离开测评" with "确认返回", and confirming runs isBack = true, handlePushMessage(), submitTopic("4"), instance.isShown = false, finish(). Afterwards showLeaveDialog sets isBack and then runs the remaining four steps in that same order. The user who picks "继续作答" only closes the dialog, and isShown stays true as it does now. The time-up branch above it, which only sets isBack, is not involved.

The loadResult checks stay with their callers. The backView listener falls back to a plain finish() when the paper has not loaded, while onBackPressed uses the default back handling, as its comments say. Pulling the check into showExitDialog would force one of those fallbacks on the other path or require another parameter, for no real gain. In both places only the branch that prompts becomes shorter.

The comments need some care as well. The remark about finish() running before the submission belongs with the code it describes, so it moves to showExitDialog. The remark about isBack goes to showLeaveDialog, where the assignment now lives. The description of the isBack field should name that function too, and it should mention that onResume also sets the field after time-up, which it leaves out today. The description of onBackPressed, where the flow matches backView except for the label, probably needs no rewording.

Callers should notice nothing, since both new functions are private and onBackPressed keeps its signature. A Robolectric test in the program already calls onBackPressed on this screen, and ExamRedyActivity launches it through start, so neither should need changing. A test worth having would open each of the three prompts, check its title, message and both labels, confirm it, and verify that "4" is submitted once with isBack already true. For the resume case it should also check that isShown ends up false after confirming and stays true after "继续作答".

@@ -67,8 +67,8 @@
      */
     var loadResult = false
     /**
-     * Set true just before an exit submission, so onCommitSuccess skips the result page for that
-     * commit.
+     * showLeaveDialog sets this before an early exit submits, so onCommitSuccess skips the result
+     * page for that commit. onResume also sets it after time-up.
      */
     var isBack = false
     /**
@@ -118,21 +118,7 @@
             // loadResult turns true only in onGetSuccess. Before that, leaving closes the screen
             // with no prompt and no submission.
             if (loadResult) {
-                DialogUtils.showDialog(this, "确认退出测评", true,
-                        "退出将占用一次测评机会，已作答的题目将自动提交作为你本次的测评成绩",
-                        0,
-                        "确认退出",
-                        {
-                            dialog ->
-                            isBack = true
-                            finish()
-                            // finish() runs before the exit submit. isBack was set first, so
-                            // onCommitSuccess will not open the result page for this submission.
-                            exerciseWebFragment?.submitTopic("4")
-                        },
-                        "继续作答",
-                        { dialog -> dialog.dismiss() },
-                        false)
+                showExitDialog("确认退出")
             } else {
                 finish()
             }
@@ -244,6 +230,23 @@
             }
 
         })
+    }
+
+    /**
+     * Prompt shared by every early exit. isBack is set before onLeave runs, so onCommitSuccess
+     * will not open the result page for the submission that onLeave makes.
+     */
+    private fun showLeaveDialog(title: String, des: String, confirmText: String, onLeave: () -> Unit) {
+        DialogUtils.showDialog(this, title, true, des, 0,
+                confirmText,
+                {
+                    dialog ->
+                    isBack = true
+                    onLeave()
+                },
+                "继续作答",
+                { dialog -> dialog.dismiss() },
+                false)
     }
 
     /**
@@ -316,6 +319,17 @@
     }
 
     /**
+     * Leave prompt of both back paths, which differ only in the confirm label.
+     */
+    private fun showExitDialog(confirmText: String) {
+        showLeaveDialog("确认退出测评", "退出将占用一次测评机会，已作答的题目将自动提交作为你本次的测评成绩", confirmText) {
+            // finish() runs before the exit submit.
+            finish()
+            exerciseWebFragment?.submitTopic("4")
+        }
+    }
+
+    /**
      * The base class triggers this override. isTimeOver is set before the dialog so that a later
      * onResume does not stack a leave prompt over it. Online, it shows the "3" submit dialog.
      * Offline, it shows this message and retries with "3".
@@ -332,25 +346,7 @@
     override fun onBackPressed() {
         // Same rule as the back button: before onGetSuccess there is no prompt and no submission.
         if (loadResult) {
-            DialogUtils.showDialog(this@ExerciseWebActivity,
-                    "确认退出测评",
-                    true,
-                    "退出将占用一次测评机会，已作答的题目将自动提交作为你本次的测评成绩",
-                    0,
-                    "确认返回",
-                    {
-                        dialog ->
-                        isBack = true
-                        finish()
-                        exerciseWebFragment?.submitTopic("4")
-
-                    },
-                    "继续作答",
-                    {
-                        dialog -> dialog.dismiss()
-                    },
-                    false
-            )
+            showExitDialog("确认返回")
         } else {
             // The paper has not loaded yet, so this leaves through the default back handling with
             // no submission.
@@ -371,23 +367,12 @@
             if (isTimeOver) {
                 isBack = true
             } else {
-                DialogUtils.showDialog(this,
-                        "确认离开测评",
-                        true,
-                        "离开后视为放弃作答，并占用一次测评机会哦",
-                        0,
-                        "确认返回",
-                        {
-                            dialog ->
-                            isBack = true
-                            handlePushMessage()
-                            exerciseWebFragment?.submitTopic("4")
-                            instance.isShown = false
-                            finish()
-                        },
-                        "继续作答", {
-                    dialog -> dialog.dismiss()
-                }, false)
+                showLeaveDialog("确认离开测评", "离开后视为放弃作答，并占用一次测评机会哦", "确认返回") {
+                    handlePushMessage()
+                    exerciseWebFragment?.submitTopic("4")
+                    instance.isShown = false
+                    finish()
+                }
             }
         }
     }
